The profile screen module hands out its stream quality settings as loose pieces: a Wi-Fi label, a mobile label, and one option list for each. Callers must match labels to lists themselves, and a list the configuration omits is simply empty, so a screen can easily show a tab with nothing in it. Let callers, including Java ones, ask for the label or options of a given network. Also let them get the ready-made tabs, Wi-Fi first, without networks that have no options and optionally without mobile. Existing properties and the JSON format must stay as they are.

The module holds the stream quality configuration as flat properties. There is `wifiTabLabel` and `celularNetworkTabLabel` for the two tab captions, and `mobileStreamQualityOptions` and `wifiStreamQualityOptions` for the two lists. Nothing in the class says which label goes with which list. That knowledge is left to whoever reads the properties, although it is really part of what this configuration means.

The names make the match harder than it should be. The mobile label is decoded from `celular_network_tab_label`, while the mobile list is decoded from `wwan_streamQuality_options` and stored in a property that says mobile. These are three different words for one network. A caller who takes the Wi-Fi label and the mobile list by mistake gets code that compiles and runs, and the error only shows on screen.

Callers do split the pair today. As I know the program, one Java fragment passes `getWifiTabLabel()` when it updates its tabs, and another one renders `getWifiStreamQualityOptions()`. The mobile side is probably handled in the same divided way, but I still have to check that. The two halves therefore have to agree across classes without anything in this module helping them.

The second weakness is the empty case. Both lists default to `emptyList()`, so a configuration without `wwan_streamQuality_options` decodes without complaint. The mobile label can still be present in that configuration. A caller that decides on tabs by looking at labels alone then offers a mobile tab that has no options, and nothing in the module tells it that this network is not configured.

I want the module to answer the question by network. A small enum, `StreamNetwork`, with `WIFI` and `MOBILE`, gives callers a single word for each side. `streamQualityTabLabel()` and `streamQualityOptions()` take that value and return the matching property. The odd key names then matter only inside this class, and a fragment that already knows its network needs no branch of its own.

On top of those two lookups, `streamQualityTabs()` returns complete `StreamQualityTab` values, each with its network, label and options. It walks the enum in declaration order, so Wi-Fi comes first. It drops every network whose option list is empty. A screen can then build its tabs from the returned list, and if that list is empty, it knows that there is no quality choice to offer.

Mobile streaming looks like something the user can turn on and off, judging by the neighbouring `enable_3G4G_info_message` key, so a screen probably needs to hide the mobile tab at times. I cover that with an `includeMobile` parameter that defaults to true. The module should not read the preference itself, because it only describes configuration. The caller knows the current setting and passes it in.

One alternative is to restructure the constructor so that each network has a nested object with a label and a list. I reject it, because the JSON keys are flat and the header comment says that Moshi builds the module through a generated adapter. A new constructor shape would touch the decoding and the existing getters of the two labels and the two lists. Functions derived from the existing properties leave the constructor parameters, their keys and their defaults alone.

Another alternative is to let an empty mobile list fall back to the Wi-Fi list. That would hide a gap in the configuration and could offer high qualities on a metered connection that nobody configured for it. Leaving the network out is the honest reading of an absent list. The plain lookup `streamQualityOptions()` still returns the empty list as it is, so a caller that wants to see the gap can do so.

A missing label is a different case, and I treat it differently. If the options are there but the label key is absent, the tab is kept with an empty label. Dropping it would take real choices away from the user because of a missing text, and inventing a caption here would put an untranslated string next to localized ones. The property already returns the empty default in this situation, so the lookup simply passes it on.

Take a configuration with the labels "Wi-Fi" and "Mobile", two Wi-Fi options, and no `wwan_streamQuality_options` key. At present `celularNetworkTabLabel` gives "Mobile" and `mobileStreamQualityOptions` gives an empty list, and the caller has to notice the mismatch. With the new function, `streamQualityTabs()` gives exactly one tab: `WIFI`, "Wi-Fi" and the two options. `streamQualityTabLabel(StreamNetwork.MOBILE)` still gives "Mobile", because the lookup does not judge the list.

Now let the same configuration also carry three mobile options. `streamQualityTabs()` returns two tabs, with `WIFI` first and `MOBILE` second, and the second one holds the three options. `streamQualityTabs(false)` returns only the `WIFI` tab. For an instance made entirely of defaults, both calls return an empty list, since both option lists are empty then.

Java callers matter here, since the existing fragments that use these getters include Java classes. I put `@JvmOverloads` on `streamQualityTabs()`, so Java can call it with or without the argument, in the same spirit as `get()` in the companion. The two new types carry `@Keep`. Both `when` expressions have no `else` branch, so a further network cannot be added to the enum without deciding on its label and its list.

Tests should pin down the pairing first: four distinct values for the two labels and two lists, checked through both lookups, so that a swapped branch fails. Next come the order of the tabs, the dropped network for each side in turn, `includeMobile` set to false, and the all-default instance. One case should keep a tab whose label is empty. Since `StreamQualityTab` is a data class, a test can compare whole tabs as long as it reuses the same option instances.

@@ -2,7 +2,10 @@
  * Describes the configurable text, colors and stream quality option lists of a profile screen as
  * one immutable module that Moshi builds from JSON through a generated adapter. Each constructor
  * parameter has a default, so a JSON object lacking a key yields an empty string, Color.WHITE or
- * an empty list for that field. The class plugs into HaloBaseModule by reporting its identifier
+ * an empty list for that field. The stream quality labels and option lists come in one pair per
+ * network: streamQualityTabLabel() and streamQualityOptions() look up one half of a pair, and
+ * streamQualityTabs() joins the halves into tabs, leaving out networks without options. The
+ * class plugs into HaloBaseModule by reporting its identifier
  * through name() and exposing its localized strings through comparisonFields(). The companion's
  * get() passes MODULE_ID and a lambda that builds defaults to HaloBaseModule.resolve, then casts
  * the result, so callers receive either a loaded instance or an all-default one.
@@ -69,6 +72,8 @@
     @Json(name = "wifi_tab_label") @LocalizedField
     val wifiTabLabel: String = "",
 
+    // Label for StreamNetwork.MOBILE. It belongs with mobileStreamQualityOptions, although the
+    // JSON keys of the two use different words for the same network.
     @Json(name = "celular_network_tab_label") @LocalizedField
     val celularNetworkTabLabel: String = "",
 
@@ -96,6 +101,8 @@
     @Json(name = "wwan_streamQuality_options")
     val mobileStreamQualityOptions: List<HaloStreamQualityProfileModule> = emptyList(),
 
+    // Options for StreamNetwork.WIFI, shown under wifiTabLabel. As with the mobile list above, an
+    // empty list means that streamQualityTabs() returns no tab for the network.
     @Json(name = "wifi_streamQuality_options")
     val wifiStreamQualityOptions: List<HaloStreamQualityProfileModule> = emptyList(),
 
@@ -195,11 +202,46 @@
     @Json(name = "contact_us_link")
     val contactUsLink: String = ""
 ) : HaloBaseModule() {
+
+    // Network that a stream quality label and option list apply to. The declaration order is the
+    // order in which streamQualityTabs() returns its tabs, so Wi-Fi comes before mobile.
+    @Keep
+    enum class StreamNetwork {
+        WIFI,
+        MOBILE
+    }
+
+    // One stream quality tab: the network it stands for, the label to show on it and the options
+    // to list under it. It is assembled from a module that is already decoded and is not part of
+    // the JSON. The label is empty when the configuration has no text for it.
+    @Keep
+    data class StreamQualityTab(
+        val network: StreamNetwork,
+        val label: String,
+        val options: List<HaloStreamQualityProfileModule>
+    )
 
     // Returns the same MODULE_ID that get() passes to HaloBaseModule.resolve, so an instance
     // reports the identifier it was looked up under. The return type is inferred as String from
     // the constant.
     override fun name() = MODULE_ID
+
+    // Returns the tab label configured for the given network. A label absent from the JSON comes
+    // back as the empty default, just as its property does. The when has no else branch, so a new
+    // network does not compile until its label is chosen here.
+    fun streamQualityTabLabel(network: StreamNetwork): String = when (network) {
+        StreamNetwork.WIFI -> wifiTabLabel
+        StreamNetwork.MOBILE -> celularNetworkTabLabel
+    }
+
+    // Returns the options configured for the given network, in the order of the JSON array. The
+    // list is empty when the configuration has none; the options of the other network are never
+    // used in their place.
+    fun streamQualityOptions(network: StreamNetwork): List<HaloStreamQualityProfileModule> =
+        when (network) {
+            StreamNetwork.WIFI -> wifiStreamQualityOptions
+            StreamNetwork.MOBILE -> mobileStreamQualityOptions
+        }
 
     // Builds a new map on each call, pairing each JSON key with a lambda that reads its property
     // when invoked, not when the map is built. All properties are vals, so a lambda returns the
@@ -257,6 +299,25 @@
         "enable_3G4G_info_message" to { enable3G4GInfoMessage }
     )
 
+    // Returns the stream quality tabs to show, Wi-Fi first. A network without options gets no
+    // tab, so the result is empty when neither network is configured. A network with options but
+    // without a label keeps its tab, because the options are still usable. Pass false for
+    // includeMobile to leave the mobile tab out, for example while streaming over the mobile
+    // network is switched off. Example: with two Wi-Fi options and no "wwan_streamQuality_options"
+    // key, the result is a single WIFI tab that holds both options.
+    @JvmOverloads
+    fun streamQualityTabs(includeMobile: Boolean = true): List<StreamQualityTab> =
+        StreamNetwork.values()
+            .filter { network -> includeMobile || network != StreamNetwork.MOBILE }
+            .map { network ->
+                StreamQualityTab(
+                    network = network,
+                    label = streamQualityTabLabel(network),
+                    options = streamQualityOptions(network)
+                )
+            }
+            .filter { tab -> tab.options.isNotEmpty() }
+
     // @JvmStatic and @JvmOverloads let Java call HaloProfileScreenModule.get() with no arguments
     // as well as with a Context. When resolve has nothing under MODULE_ID, the lambda builds an
     // instance made entirely of defaults. The cast is unchecked at compile time, so an object of
